When a user closes the demo dialog with its close view, the screen that opened it is never told, so it cannot treat a declined demo differently from one still open. Callers should be able to optionally react to that tap. Existing callers must see no change.

The click listener on closeView calls dismissAllowingStateLoss() and does nothing else. The confirm path has confirmCallback, where a null value means that the tap just dismisses the dialog, but the close path has no counterpart. A caller that wants to remember that the user declined, or to move on to something else, gets no signal from this dialog when the close view is tapped.

I want a second, nullable callback with its own chainable setter, setCloseCallback. The obvious alternative is another parameter on setContent. SkDemoFragment calls create().setContent(title, desc, iconRes) with a trailing lambda, and that lambda must keep meaning confirm. Two neighbouring parameters of the same function type would also be easy to mix up. A separate setter leaves that call as it is, and it returns SkDemoDialog so that it fits into the same chain.

Take a caller that chains setCloseCallback { declined = true }. With the present listener there is nowhere to register that lambda, so a tap on the close view dismisses the dialog and declined stays false. With the new listener the same tap dismisses the dialog and then sets declined to true. A caller that never uses the setter leaves closeCallback null, so closeCallback?.invoke() does nothing and the tap only dismisses, as it does today. I dismiss first and invoke second, to match the order that the file comment gives for the confirm callback.

The callback covers only a tap on the close view. Other ways of leaving the dialog, such as the back button, do not go through this listener, so the comment on the field should state that limit. The file comment says that the close view only dismisses the dialog, which stops being true, so it needs new wording. A test should pin down that a close tap runs the close callback once and not the confirm callback, that a content tap does the reverse, and that a close tap with no callback set still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a title, a description and an icon. Tapping the
- * content area dismisses it and then runs a confirm callback, while the close view only dismisses
- * it. Callers chain create().setContent(...) before show. setContent only stores the values, and
+ * content area dismisses it and then runs a confirm callback, while tapping the close view
+ * dismisses it and then runs the close callback, if one was set with setCloseCallback.
+ * Callers chain create().setContent(...) before show. setContent only stores the values, and
  * onActivityCreated copies them into the views that initView looked up. Side margins are set when
  * the views are initialized and again on each configuration change, and they are wider on foldable
  * displays.
@@ -39,6 +40,11 @@
      * A null value makes a content tap just dismiss the dialog.
      */
     private var confirmCallback: (() -> Unit)? = null
+    /**
+     * Runs only for a tap on the close view, not for other ways of leaving the dialog. A null
+     * value makes that tap just dismiss the dialog.
+     */
+    private var closeCallback: (() -> Unit)? = null
 
     /**
      * These are held until onActivityCreated; a null value leaves the layout's own text or image
@@ -75,6 +81,14 @@
         return this
     }
 
+    /**
+     * Optional. Returns this so the call can be chained with setContent().
+     */
+    fun setCloseCallback(callback: (() -> Unit)?) : SkDemoDialog {
+        this.closeCallback = callback
+        return this
+    }
+
     override fun initView(dialog: Dialog) {
         titleView = dialog.findViewById(R.id.tv_title)
         descView = dialog.findViewById(R.id.tv_desc)
@@ -84,6 +98,7 @@
 
         closeView?.setOnClickListener {
             dismissAllowingStateLoss()
+            closeCallback?.invoke()
         }
 
         // The dialog is dismissed before the callback runs, so anything the callback opens appears
